The image script that runs when a page finishes loading stops working after the first image that sits inside a link. Every later image on the page gets no click handler and is missing from the list of image addresses, even if it is not in a link itself. Only images that are inside a link should be left out, wherever they stand on the page, so the image viewer gets the full set.

The script walks over all img elements and, for each one with a usable src, climbs through its parents looking for a node named A. If it finds one, it sets flag to "1" and leaves the climb. After that, the image is added to myurl and given its onclick only if flag is still "0". The cause of the problem is that flag is set to "0" once, before the loop over the images, and nothing puts it back. The value is meant to describe one image, but it describes every image seen so far.

Take a page with three images, a, b and c, where only b is inside a link. Today a is collected, b turns flag to "1" and is skipped, and c is skipped too, because its own climb finds nothing and flag keeps the value b gave it. So myurl ends as tms_#a, and c does nothing when clicked. If the linked image comes first, as a logo in a page header might, no image is collected at all. With the check made for each image separately, myurl becomes tms_#atms_#c, and clicking c builds the argument tms_#atms_#ctms_&c. Image b stays out of the list in both cases.

The smallest cure is to set flag back to "0" at the top of each pass. It works, but it keeps a variable that outlives the question it answers, and the next change to the loop could bring the fault back. I prefer a small function inside the script, isInLink, that takes one image and returns true or false. Nothing is then carried from one image to the next, and flag can go. The test that compares a parent with the image itself can go as well, since a climb that starts at the parent never meets the image again. I keep the stop at the document element and the comparison with the upper-case name A, so what counts as a link does not change.

The script is joined from string pieces without line breaks, so each statement in the new function needs its own semicolon or closing brace. The comment above the script speaks only of a qualifying img, so I want it to say what qualifies and that each image is judged alone. The format of the collected string stays as it is, with tms_# before each address and tms_& before the clicked one. The code that receives the message should therefore need no change, though it will probably see longer lists on pages that contain linked images.

A test should load a page with a plain image, a linked one and another plain one, click the last, and check the whole argument. A second case should put the linked image first, and a third should wrap the image in a span inside the link, so that the climb past the direct parent is covered. A page with no links should give the same list as it does now.

@@ -470,8 +470,11 @@
             if (TMSWebView.this.listener != null) {
                 TMSWebView.this.listener.onPageFinished(view, url);
             }
-            // The script gathers the src of each qualifying img other than filterUrl, each
-            // preceded by tms_#, and gives those images a click handler that sends a tmsjsbridge
+            // The script gathers the src of each qualifying img, each preceded by tms_#. An img
+            // qualifies when its src is set and is not filterUrl, and when none of its own
+            // ancestors is a link. isInLink answers that for one img at a time, so a linked image
+            // has no effect on the images after it.
+            // Each qualifying image also gets a click handler that sends a tmsjsbridge
             // message through prompt. Example: images a and b give myurl tms_#atms_#b, and
             // clicking b sends arg tms_#atms_#btms_&b to commonShowimg.openWebViewImage. Because
             // loadAndShow stores its argument, the url field holds this script afterwards.
@@ -480,24 +483,20 @@
                         "(function()" +
                         "{" +
                         "var myurl='';" +
-                        "var flag=\"0\";" +
                         "var a=\"A\";" +
+                        "function isInLink(node){" +
+                        "for(var n=node.parentNode;n;n=n.parentNode){" +
+                        "if(n.nodeName==a){return true;}" +
+                        "if(n==document.documentElement){return false;}" +
+                        "}" +
+                        "return false;" +
+                        "}" +
                         "var imgUrl='';" +
                         "var filterUrl=\"http://cdn.example/www/mobi/image/blank.png\";" +
                         "var objs = document.getElementsByTagName(\"img\");" +
                         " for(var i=0;i<objs.length;i++)  {" +
                         "imgUrl=objs[i].src;if(imgUrl!=null&&imgUrl!=''&&imgUrl!=filterUrl){" +
-                        "for (var j=0,n=objs[i]; n=n.parentNode; j++){" +
-                        "if(n==objs[i]){break;}" +
-                        "if(n.nodeName==a){" +
-                        "flag=\"1\";" +
-                        "break;" +
-                        "}" +
-                        "if(n==document.documentElement){" +
-                        "break;" +
-                        "}" +
-                        "}" +
-                        "if(flag==\"0\"){" +
+                        "if(!isInLink(objs[i])){" +
                         "myurl = myurl+'tms_#'+objs[i].src;" +
                         "      objs[i].onclick=function()" +
                         "      {  var opt = { arg : myurl+'tms_&'+this.src};" +
